The freeze history screen can only move through months one step at a time with the back and next buttons. Every step also sends a new request to the server. Looking at a record from a year or two ago means tapping many times and firing a request for each month in between. The button that shows the current month does nothing when tapped.

Tapping that month button should let the user choose a month directly and load only that month. It should not offer months after today, since those cannot have freeze records yet.

Today the screen keeps its position in two places. `currMonth` is a `Date` initialised to now and used only in `initView`. `currDayStr` is the day string derived from it. The back and next buttons call `setDate`, which moves only `currDayStr` through `DateUtils.dateFormatReduceMonth` or `dateFormatAssMonth`. It then rewrites `st` and `et` in `histsRequest`, and `getHistsList` posts the request. `btnShowDate` only displays text and has no listener. The only way to reach an older month is to step there, and each step triggers a full reload.

For example, suppose the screen opens on 17 May 2024 and the user wants January 2023. That takes sixteen taps on the back button and sixteen requests to the freeze history URL. Fifteen of those replies are thrown away as soon as they arrive, and each one clears `getFreezeHisResponseList` and replaces the adapter rows. With a picker, the user taps the month button, chooses January 2023, and one request goes out.

The platform already has `DatePickerDialog`, and the month button is the obvious place to open it. I use the stock dialog and read only the year and month from the result, ignoring the day. A custom month-only picker would mean a new layout and more code than the feature deserves. Writing a custom one is what I choose not to do. The day the user taps does not matter, because the request always spans the first to the last day of the chosen month.

The request fields need to come out exactly as `initView` builds them. The reliable formula already in the file is the `initView` one. It sets `currDayStr` from `DateUtils.Date2StrDay`. It sets `et` to `Date2StrMonth` plus "-" plus `getMonthMaxDay(currDayStr)`, and `st` to `Date2StrMonth` plus "-01". It sets the button text to `Date2StrMonth`.

I move that block into a private `applyMonth(Date)` method that also stores the date in `currMonth`. `initView` calls it, and so does the picker. That way the first load and a picked month build `st` and `et` the same way. `loginid`, `meterID` and `allprices` are still put by `initView` itself. The fastjson object is keyed, and `meterID` is still put after `st` and `et` as in the old order, so nothing changes in the body that is sent.

I do not route the picker through `setDate`. That method treats `currDayStr` as the month prefix and shows it on the button, which differs slightly from what `initView` does. Changing `setDate` is outside this feature, and the server may depend on the dates it sends for stepping. After a pick, `currDayStr` is again a `Date2StrDay` string, exactly the state `initView` leaves behind. So a later back or next tap starts from the same kind of value it does on first open.

The picker has to open on the month the screen is showing, not on today. Otherwise the user loses their place after stepping back a few months. `setDate` never touches `currMonth`, so that field stays at the opening date no matter how often the buttons are pressed.

I keep `currMonth` in step inside `setDate` with a `Calendar` copy shifted by `Calendar.MONTH`: minus one for `s == 0`, plus one for `s == 1`, and nothing for any other value. This matches how the existing branches treat `s`. `Calendar.add` clamps the day of month, so stepping forward from 31 January lands on the last day of February rather than rolling into March. The picker only uses year and month, so that clamping is harmless.

In the dialog callback I build a cleared `Calendar` set to year, month and day 1. The month from `onDateSet` is zero-based, and so is the `Calendar.set` argument, so they match without adjustment. `applyMonth` then updates `currMonth`, `currDayStr`, `st`, `et` and the button text, and `getHistsList` reloads.

Picking January 2023 therefore gives `currMonth` as midnight on 1 January 2023. `st` becomes `Date2StrMonth` of that date plus "-01", probably "2023-01-01". `et` ends in the value `getMonthMaxDay` returns for that day string, probably 31. The button shows the month string.

For the upper bound I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. A freeze record cannot exist for a month that has not started. If the user has already stepped past today with the next button, the dialog opens clamped to today, which is acceptable. I leave the next button itself alone. Limiting it would mean comparing `DateUtils` strings whose format I would have to confirm first, and that is a separate change.

A few edge cases remain. When the intent carries no "meterInfo" extra, `initView` still skips the whole block, as before, and `currMonth` stays at now. The picker still works in that case: it fills `currDayStr` and the dates itself, although the request still lacks `meterID` just as the existing reload paths do.

The refresh menu item and swipe refresh keep sending whatever `histsRequest` holds, which after a pick is the chosen month. The comment on `histsRequest` names only `setDate` as overwriting `st` and `et`, so I extend it to mention the picker. The comment about the end date moves into the new method along with the line it describes.

This needs new imports: `DatePickerDialog`, `DatePicker` for the listener signature, and `java.util.Calendar`. All come from the platform or the standard library the file already relies on.

A test should pin down a few things. After picking a month, `st` and `et` must equal what `initView` would produce for that month. After two back taps, the picker must open two months before the starting month. The picker must not offer a date after today. Picking must send exactly one request. The existing path from the device detail screen into this activity must keep working unchanged, since `onCreate` and the intent extra stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.william.evdavan;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,8 @@
     private Date currMonth = new Date();
     private String currDayStr;
     /**
-     * Request body reused by every reload; setDate overwrites only st and et, so loginid, meterID
-     * and allprices stay as initView set them.
+     * Request body reused by every reload; setDate and the month picker overwrite only st and et,
+     * so loginid, meterID and allprices stay as initView set them.
      */
     private JSONObject histsRequest = new JSONObject();
     private Button btnRecordBack;     //日期减操作按钮
@@ -92,14 +95,10 @@
             if(meterInfo != null){
                 histsRequest.put("loginid", Host.getLoginid());
 
-                currDayStr = DateUtils.Date2StrDay(currMonth);
-                // The end date is the month string plus the month's last day from getMonthMaxDay,
-                // so a month whose max day is 30 gives an et ending in "-30".
-                histsRequest.put("et", DateUtils.Date2StrMonth(currMonth) + "-" + DateUtils.getMonthMaxDay(currDayStr));
-                histsRequest.put("st", DateUtils.Date2StrMonth(currMonth) + "-01");
+                // Fills currDayStr, st, et and the date button from the current month.
+                applyMonth(currMonth);
                 histsRequest.put("meterID", meterInfo.getMeterID().toString());
                 histsRequest.put("allprices", 1);
-                btnShowDate.setText(DateUtils.Date2StrMonth(currMonth));
             }
         } catch (Exception e) {
 
@@ -172,6 +171,17 @@
         }
         );
 
+        // Tapping the month opens a picker so a distant month loads with a single request.
+        btnShowDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMonthPicker();
+            }
+        }
+        );
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,12 +200,50 @@
         else if(s == 1)
         {
             currDayStr = DateUtils.dateFormatAssMonth(currDayStr);
+        }
+        if(s == 0 || s == 1){
+            // Keeps currMonth on the month shown so the picker opens there.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currMonth);
+            calendar.add(Calendar.MONTH, s == 0 ? -1 : 1);
+            currMonth = calendar.getTime();
         }
         btnShowDate.setText(currDayStr);
         // Uses currDayStr directly as the month prefix, so st becomes currDayStr followed by
         // "-01".
         histsRequest.put("et", currDayStr + "-" + DateUtils.getMonthMaxDay(currDayStr));
         histsRequest.put("st", currDayStr + "-01");
+    }
+
+    //按所选月份设置查询日期
+    private void applyMonth(Date month){
+        currMonth = month;
+        currDayStr = DateUtils.Date2StrDay(currMonth);
+        // The end date is the month string plus the month's last day from getMonthMaxDay,
+        // so a month whose max day is 30 gives an et ending in "-30".
+        histsRequest.put("et", DateUtils.Date2StrMonth(currMonth) + "-" + DateUtils.getMonthMaxDay(currDayStr));
+        histsRequest.put("st", DateUtils.Date2StrMonth(currMonth) + "-01");
+        btnShowDate.setText(DateUtils.Date2StrMonth(currMonth));
+    }
+
+    //弹出月份选择框
+    protected void showMonthPicker(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currMonth);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year and month matter; the query always spans the whole month.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                applyMonth(picked.getTime());
+                getHistsList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future months cannot have freeze records, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //获取走字记录数据列表
